AdvisorBean carries an advisor's type, platform, product, release, version and toVersion, but nothing in it says how those values work together when a user narrows a set of advisors step by step. Every screen has to compare the strings itself and decide alone what an unset value means. We want the bean to answer whether an advisor fits a partial selection up to any given step, and to pick the fitting advisors from a collection in their given order. An unset step in the selection restricts nothing. Stored values and existing accessors must behave as they do today.

The bean today is a pure holder. Its setters store what they are given, and the comment in the platform getter says outright that platform, product, release, version and toVersion are independent strings which nothing in the class relates. That is accurate, and it is also the gap. These values are not independent in use: a release only means something for a product, and a version only means something within a release.

Because the bean has no opinion on this, the rule ends up in whatever code handles the choice. The search view, for example, compares the advisor type of one bean with that of another by hand, and tests release, version and toVersion against the text "ONE". Each such comparison has to settle the same questions again: which properties count at this point, and what an empty one means. I want one answer, and the class that owns the properties is the natural place for it.

The shape I choose is to let an ordinary AdvisorBean stand for the selection. It already has every property a user can choose, so a separate criteria class would only repeat the same strings. A partially filled bean is then a partial selection, and the question becomes whether an advisor agrees with it. The class description has to say this, since a reader would otherwise take every bean for a real advisor.

The steps need an order. I take the one the existing comment already uses, platform, product, release, version, toVersion, and put the advisor type in front of it. The type comes first because releases or versions of advisors of different types should not be mixed. The order has no influence on the result once every step is compared, but it decides what is ignored when a question stops halfway.

Stopping halfway is the reason for one question per step instead of a single overall match. Suppose a user has chosen release "R1" and version "10.1", then goes back to look at the other versions of "R1". The selection still holds "10.1". An overall match would leave only the version already chosen, while a match up to the release ignores the later choice and keeps every version of "R1" available. Each step therefore asks the step before it and then compares its own property, so the chain is written once and cannot drift apart.

For a single comparison the rule is small: a null in the selection accepts anything, and any other value must equal the advisor's value. The asymmetry is deliberate. A null in the selection means the user has not chosen yet. A null in the advisor means the advisor says nothing about that property, and I do not want to read that as "fits everything". If the selection asks for toVersion "11.2" and an advisor has none, offering it as an upgrade advisor for "11.2" would be a guess.

To make that concrete, take an advisor with type "UPG", release "R1", version "10.1" and toVersion "11.2", and a selection with type "UPG" and release "R1" and nothing else. Under the present lines the only tool is to read the getters and compare them, and a plain equality check on version sets "10.1" against null and rejects the advisor, although nobody has chosen a version. Under the new lines the type and release agree, platform, product, version and toVersion are open in the selection, and the advisor matches at every step.

Now put version "10.2" into that same selection. Up to the release the advisor still matches, because the version is not looked at. Up to the version it does not, since "10.2" differs from "10.1", and the toVersion step fails with it because it rests on the version step. This pair of answers is what lets a version list stay complete while the final result becomes narrow.

For the final result I also want the bean's class to pick the matching advisors out of a collection. That operation uses the last step, which covers all the earlier ones, and returns a new list in the order of iteration. I leave the given collection untouched, because it probably also feeds the choice lists on a page, and shrinking it in place would lose options when the user changes an earlier choice. When nothing matches, the list is empty and not null, so the caller can loop over it without a check.

The document id and the title stay out of matching. The title is text for display, and the document id names the outcome of a choice more than a step towards it: one caller reads it from the chosen version entry to get the advisor's id. If a selection copied from a real advisor carried its document id into the comparison, it would match only that one document, which defeats the narrowing. The class description states the exclusion so that nobody has to infer it.

Placeholder entries need a decision too. Callers build beans whose release or version is "ONE" to act as the unselected entry of a list. I could teach the bean to read that text as an open step, but at least one caller uses its own constant, whose value would have to be checked first, and the bean would then give special meaning to ordinary text. So I compare values exactly, placeholder or not, and leave the property null until a real choice exists. A selection with version "ONE" matches only beans whose version is "ONE", and the description says so.

I considered letting the setters enforce the order instead, for instance by clearing the version whenever the release is set. That would change what existing code gets back: a caller that sets the version first and the release afterwards would lose its version. The setters therefore keep storing exactly what they receive. The comment in the platform getter does have to change, because its claim that nothing relates the properties stops being true. What remains true is that they are stored independently and that setting one never touches another.

No new state is needed, so the serialised content of the bean gains no field. I also avoid names that begin with "get" or "is" for the new questions, since page expressions or mapping tools that discover bean properties could otherwise take them for properties. A null selection, or a null element in the collection, fails with a NullPointerException. I do not soften that, because an empty bean is already the way to express "no choice made", and a missing selection is more likely a mistake in the caller.

Tests should pin the rule down step by step. An empty selection has to match every advisor, including one with no values at all. For each step, a differing value must fail at that step and at all later ones while earlier steps still match, which catches a broken link in the chain. A selection with toVersion "11.2" must reject an advisor whose toVersion is null. Differences in document id or title alone must not affect any answer. For the collection, a mixed input should come back reduced, in its original order, with the input itself unchanged, and an input without a match should give an empty list.

@@ -1,9 +1,19 @@
 package oracle.mos.km.model.ejb.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Data representation for a knowledge advisor.
+ * <p>
+ * A bean can also stand for a selection that narrows a set of advisors. The steps of the
+ * selection are advisor type, platform, product, release, version and toVersion, in that order.
+ * An advisor matches a selection up to a step when it agrees with the selection in that step and
+ * in all steps before it. A step that is null in the selection accepts every advisor. Any other
+ * value is compared as exact text, so a placeholder entry of a choice list is a value like any
+ * other. The document id and the title take no part in matching.
  * 
  */
 public class AdvisorBean implements Serializable {
@@ -36,6 +46,15 @@
     }
 
     /**
+     * Tells whether this advisor matches the selection in its advisor type. All later steps of
+     * the selection are ignored.
+     * 
+     */
+    public boolean matchesAdvisorType(AdvisorBean selection) {
+        return accepts(selection.advisorType, advisorType);
+    }
+
+    /**
      * Gets the value of the documentId property.
      * 
      */
@@ -56,8 +75,8 @@
      * 
      */
     public String getPlatformId() {
-        // Platform, product, release, version and toVersion are independent strings. Nothing in
-        // this class relates them to one another.
+        // Platform, product, release, version and toVersion are stored as independent strings.
+        // Setting one never changes another. Only the matches methods relate them, in that order.
         return platformId;
     }
 
@@ -70,6 +89,15 @@
     }
 
     /**
+     * Tells whether this advisor matches the selection up to the platform. The product and all
+     * later steps of the selection are ignored.
+     * 
+     */
+    public boolean matchesPlatform(AdvisorBean selection) {
+        return matchesAdvisorType(selection) && accepts(selection.platformId, platformId);
+    }
+
+    /**
      * Gets the value of the productId property.
      * 
      */
@@ -86,6 +114,15 @@
     }
 
     /**
+     * Tells whether this advisor matches the selection up to the product. The release and all
+     * later steps of the selection are ignored.
+     * 
+     */
+    public boolean matchesProduct(AdvisorBean selection) {
+        return matchesPlatform(selection) && accepts(selection.productId, productId);
+    }
+
+    /**
      * Gets the value of the release property.
      * 
      */
@@ -102,6 +139,15 @@
     }
 
     /**
+     * Tells whether this advisor matches the selection up to the release. The version and the
+     * toVersion of the selection are ignored.
+     * 
+     */
+    public boolean matchesRelease(AdvisorBean selection) {
+        return matchesProduct(selection) && accepts(selection.release, release);
+    }
+
+    /**
      * Gets the value of the toVersion property.
      * 
      */
@@ -118,6 +164,15 @@
     }
 
     /**
+     * Tells whether this advisor matches the selection up to the toVersion. This is the last
+     * step, so the whole selection is taken into account.
+     * 
+     */
+    public boolean matchesToVersion(AdvisorBean selection) {
+        return matchesVersion(selection) && accepts(selection.toVersion, toVersion);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      */
@@ -134,6 +189,15 @@
     }
 
     /**
+     * Tells whether this advisor matches the selection up to the version. The toVersion of the
+     * selection is ignored.
+     * 
+     */
+    public boolean matchesVersion(AdvisorBean selection) {
+        return matchesRelease(selection) && accepts(selection.version, version);
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      */
@@ -148,4 +212,29 @@
     public void setTitle(String value) {
         this.title = value;
     }
+
+    /**
+     * Gets the advisors that match the whole selection, in the order in which they are given.
+     * The result is a new list, which is empty when no advisor matches.
+     * 
+     */
+    public static List<AdvisorBean> findMatches(Collection<AdvisorBean> advisors,
+            AdvisorBean selection) {
+        List<AdvisorBean> matches = new ArrayList<AdvisorBean>();
+        for (AdvisorBean advisor : advisors) {
+            if (advisor.matchesToVersion(selection)) {
+                matches.add(advisor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a single step. Only the selection can leave a step open: an advisor without a
+     * value does not match a selection that has one.
+     * 
+     */
+    private static boolean accepts(String selected, String actual) {
+        return selected == null || selected.equals(actual);
+    }
 }
